The red packet receive list shows each record's time as month, day and clock time only, so a record from an earlier year looks like one from this year. Show the year for records not from the current year, and keep the short form for this year's.

The row binding parses updateTime with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the result as "MM-dd HH:mm". The year is therefore known at that point and thrown away. Anyone who opens an old red packet sees a date that reads as if it belongs to the current year, and nothing else bound beside it, neither the name nor the amount, corrects that impression.

I could put the year on every row, but that lengthens the common case for no gain, since most records people look at are probably recent. Choosing the pattern per record keeps this year's rows as they are. The choice belongs in the ViewHolder, because it concerns only how the row is displayed. RedPackageDetailActivity constructs the adapter with a context and a group and hands it the list through addAll, and none of that has to change. For the record's year I format the parsed time through DateUtils.getDate again, so the year I compare is the same one the row would print. The current year comes from Calendar.

Suppose the device date is in 2024. A record with updateTime "2023-12-31 23:50:10" gives "12-31 23:50" today and will give "2023-12-31 23:50". A record with "2024-03-05 09:07:00" gives "03-05 09:07" both before and after. The rule is the calendar year, not an age of twelve months, so on 1 January a record from the previous evening already carries its year. That is intended, because the year really differs.

Tests should pin down one record from the current year, one from the previous year, and the pair on either side of New Year. Two things still have to be checked. The longer text needs to fit in mTVTime, whose width is set in the layout. The comparison also assumes that DateUtils.getDate writes plain ASCII digits; in a locale where it does not, every row would show its year, which is longer but still correct.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import kotlinx.android.extensions.LayoutContainer
 import ak.im.utils.UserNameUtils
+import java.util.Calendar
 
 /**
  * 红包领取记录适配器
@@ -116,11 +117,26 @@
                 UserNameUtils.getGroupUserDisplayNameWithoutOrgGroup(temp.userName, group)
             }
             itemView.findViewById<CustomTextView>(R.id.mTVShowName).text = name
-            // updateTime must match "yyyy-MM-dd HH:mm:ss"; it is shown as "MM-dd HH:mm".
-            itemView.findViewById<CustomTextView>(R.id.mTVTime).text = DateUtils.getDate(DateUtils.str2Long(temp.updateTime,"yyyy-MM-dd HH:mm:ss"),"MM-dd HH:mm")
+            // updateTime must match "yyyy-MM-dd HH:mm:ss"; timePattern picks the form it is shown in.
+            val openTime = DateUtils.str2Long(temp.updateTime,"yyyy-MM-dd HH:mm:ss")
+            itemView.findViewById<CustomTextView>(R.id.mTVTime).text = DateUtils.getDate(openTime,timePattern(openTime))
             // The amount is converted to Float for the x_yuan format string.
             itemView.findViewById<CustomTextView>(R.id.mTVMoney).text = ResourceUtils.getString(itemView.context, R.string.x_yuan,temp.money.toFloat())
         }
 
+        /**
+         * The year is shown only for a record that was not opened in the current calendar year.
+         * @param openTime the parsed updateTime of the record
+         */
+        private fun timePattern(openTime:Long):String{
+            val openYear = DateUtils.getDate(openTime,"yyyy")
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            return if(openYear == currentYear){
+                "MM-dd HH:mm"
+            }else{
+                "yyyy-MM-dd HH:mm"
+            }
+        }
+
     }
 }
